Two groups of codes in OMPConstants are hard to read as groups. The cash-and-carry delivery method sits apart from the other delivery methods, and the unschedule modes are two separated pairs that each spell out the same values, so one pair could be changed without the other. Each group should read as one set, with every shared mode value stated once. All existing names and values must stay as they are.

The delivery method codes start as a run of three, "DEL", "SHP" and "PICK". Then OMP_OPERATION_LEVEL_ORDER_LINE_OPTION, which is not a delivery method, interrupts them, and OMP_DELIVERY_METHOD_CASH_AND_CARRY follows under a comment that apologises for its position. The unschedule modes have the same trouble in a worse form: one pair holds "01" and "02", two modification type codes come next, and then a second pair holds "01" and "02" again as fresh literals. The comment above the first pair says both pairs match the same input, but nothing in the declarations ties them together.

The layout matters because this interface is all declarations, so adjacency is the main thing telling a reader what belongs together. Someone collecting delivery methods can stop at "PICK" and miss "CARRY". Someone changing one mode literal can miss its twin, and the two names would then silently disagree. I want the position to carry the first fact and the language to carry the second, with comments only explaining what is left.

For the modes I keep the literals on the first pair and let the second pair take its values from it. Dropping the second pair would be shorter, but many classes implement OMPConstants and OMPConsts extends it, so any of these names is probably used unqualified somewhere, and removing one risks breaking a build for no gain. I also leave the modification type codes alone apart from their place after the modes. The customer type codes and the action codes also use "01" and "02", but those meanings are unrelated, so sharing a value with them would create a false link.

A String constant initialised from another constant by its simple name is still a compile-time constant, so the second pair remains usable in a switch label or an annotation, and is still copied into the classes that reference it. The order does matter: an interface field may not refer by simple name to one declared later, so the pair holding the literals has to come first. Only the declaration order shifts, which ordinary code cannot observe.

Taking an input of "01", a comparison with OMP_UNSCHEDULE_PROD_FROM_WO_MODE_REMOVE_ASSOCIATIONS succeeds today through its own literal, and afterwards succeeds through OMP_UNSCHEDULE_PROD_FROM_WO_MODE_REMOVE_LAST_ASSOCIATION, which still holds "01"; "02" behaves the same way for the two keep names. An input of "CARRY" equals OMP_DELIVERY_METHOD_CASH_AND_CARRY before and after, since only its position differs. A test worth having would pin the four delivery method values and the four mode values as literal text, and use one of the second pair as a case label so that its constant status is checked by the compiler.

@@ -63,16 +63,16 @@
 	public static final String OMP_KITTING_SERVICE_ITEM = "KIT";
 	public static final String OMP_COMPLIANCE_SERVICE_ITEM = "COMPL";
 	
+	/**
+	 * These four codes form one group, so any code listing every delivery method has to include
+	 * all of them.
+	 */
 	public static final String OMP_DELIVERY_METHOD_DELIVERY = "DEL";
 	public static final String OMP_DELIVERY_METHOD_SHIP = "SHP";
 	public static final String OMP_DELIVERY_METHOD_PICKUP = "PICK";
+	public static final String OMP_DELIVERY_METHOD_CASH_AND_CARRY = "CARRY";
+	
 	public static final String OMP_OPERATION_LEVEL_ORDER_LINE_OPTION = "ORDER_LINE_OPTION";
-	
-	/**
-	 * This delivery method code is declared apart from the three above but belongs with them, so
-	 * any code listing every delivery method has to include it as well.
-	 */
-	public static final String OMP_DELIVERY_METHOD_CASH_AND_CARRY = "CARRY";
 	
 	public static final String OMP_INVOICE_TYPE_DEBIT_MEMO = "DEBIT_MEMO";
 	public static final String OMP_INVOICE_TYPE_CREDIT_MEMO = "CREDIT_MEMO";
@@ -178,18 +178,20 @@
 	public static final String OMP_AUTH_REVERSAL_STRATEGY_REVERSE_EXCESS = "REVERSE_EXCESS";
 
 	/**
-	 * The two pairs of unschedule-mode constants hold the same "01" and "02" values. Either pair
-	 * matches the same input, so a comparison against one pair also accepts a value written with
-	 * the other.
+	 * There are two unschedule modes, each with two names. The first pair holds the values and the
+	 * second pair takes them from it, so a comparison against one pair also accepts a value
+	 * written with the other. The first pair has to stay above the second, because a field here
+	 * cannot refer by simple name to one declared after it.
 	 */
 	public static final String OMP_UNSCHEDULE_PROD_FROM_WO_MODE_REMOVE_LAST_ASSOCIATION = "01";
 	public static final String OMP_UNSCHEDULE_PROD_FROM_WO_MODE_KEEP_LAST_ASSOCIATION = "02";
+	public static final String OMP_UNSCHEDULE_PROD_FROM_WO_MODE_REMOVE_ASSOCIATIONS =
+			OMP_UNSCHEDULE_PROD_FROM_WO_MODE_REMOVE_LAST_ASSOCIATION;
+	public static final String OMP_UNSCHEDULE_PROD_FROM_WO_MODE_KEEP_ASSOCIATIONS =
+			OMP_UNSCHEDULE_PROD_FROM_WO_MODE_KEEP_LAST_ASSOCIATION;
 	
 	public static final String OMP_MODIFICATION_TYPE_CHANGE_SOLD_TO = "SOLDTO";
 	public static final String OMP_MODIFICATION_TYPE_BUNDLE_DEF = "CHANGE_BUNDLE_DEFINITION";
-	
-	public static final String OMP_UNSCHEDULE_PROD_FROM_WO_MODE_REMOVE_ASSOCIATIONS = "01";
-	public static final String OMP_UNSCHEDULE_PROD_FROM_WO_MODE_KEEP_ASSOCIATIONS = "02";
 	
 	public static final String OMP_COMMON_CODE_INSTRUCTION_TYPE = "INSTRUCTION_TYPE";
 	public static final String OMP_COMMON_CODE_VALUE_ORDERING = "ORDERING";
